Opening a game often lands on the wrong channel when the database holds several similar names. The first row that fits loosely is taken, so a numbered sister channel can open although the channel the game names is also there, and a weak hit for the first listed channel hides a precise hit for a later one. The channel whose name fits most closely should open, with picture-quality tags ignored and channel numbers respected. Equal fits keep today's order, and a game that finds a channel today must still find one.

The entry point is openGameFromJson, which SportActivity calls with itself and a JSON string. It walks the "canais" array, asks findFirstChannel for each named entry, and opens the first non-null answer. Only when no entry yields anything does it build one text from the two team names and the competition and look that up. Whatever comes back is handed to openLiveChannel. So the user sees one channel, and everything depends on which row the lookup settles for.

The lookup settles early, at three levels. matchFromSearch reads up to 100 rows and returns the first one isChannelMatch accepts. findFirstChannel tries the raw text, the accent-stripped text and the compacted text, and returns on the first search that gives anything. The loop over "canais" returns on the first entry that gives anything. At no level does anyone ask whether a better candidate sits one row, one search or one entry further on.

That would be harmless if acceptance were strict, but it is a yes or no answer to a generous question. isChannelMatch says yes to equality and to containment in either direction, all with the same true. A channel and its numbered sister contain one another's name, so they always accept each other. The order of the rows then decides, and that order probably has nothing to do with how well a name fits.

Take an entry named "Canal Norte" and a search that returns "Canal Norte 2 HD" and then "Canal Norte HD". The wanted name normalizes to canalnorte and the first row to canalnorte2hd. The row contains the wanted name, so today it is returned at once and channel 2 opens. The second row, which is the channel the game names, is never looked at.

I could tighten isChannelMatch, for instance by refusing names whose numbers differ. That fixes this example and breaks others: a user whose list holds only the sister channel gets something today and would get the failure toast instead. The generosity is useful as a last resort. What is wrong is that the last resort has the same standing as a perfect hit. So I leave its conditions alone as the gate and put a grade behind it, in matchScore.

The grades run from 0 to 5. Zero means the gate refuses the row. Five is an identical normalized name. Four is the same name once quality tags such as hd, fhd or 4k are taken off the end. Three is containment with the same digits on both sides, two is containment with different digits, and one is everything else the gate lets through. Since only zero is discarded, every row that can be chosen today can still be chosen, and a grade only orders the candidates.

With the same example, canalnorte2hd loses its tag and becomes canalnorte2. It contains canalnorte, but its digits are "2" against an empty string, so it scores 2. The second row becomes canalnorte, equals the wanted base and scores 4. The named channel opens. If the search returns only the sister, its 2 is the best available and it opens as before. Reversed, a wanted "Canal Norte 2" scores 4 against "Canal Norte 2 HD" and 2 against "Canal Norte HD".

The quality tags need their own care because the normalized name has no spaces left. I strip only a run at the very end, so "Canal Norte 2 4K", compacted to canalnorte24k, gives canalnorte2 and the 4 does not pollute the channel number. If the whole name consists of tags, stripping would leave nothing, and an empty string is contained in every name, so baseName keeps the full name in that case.

There is a second trap in comparing bases. Spelling fixes in normalize run before spaces are dropped, so a name written with a space can end up in a different spelling from the same name written without one. The gate bridges such a pair, but a plain comparison would give it the lowest grade. Running the compacted name through normalize once more brings both to one spelling. I do that only in baseName, so neither the gate nor the search terms see any difference.

At the search level I collect the three specific terms in an ordered set, which drops duplicates, and keep the best result across them. An exact name ends it immediately, because nothing can beat it. The broader family searches stay behind these and run only if none of the three fits. Mixing them in would cost extra queries for every such name and gain little, since the specific terms are the ones most likely to return the precise row.

At the entry level the order of "canais" still matters, because it is the feed's preference. So a grade of 4 or more stops the walk at once, and a later exact name does not overtake it. Only a weaker hit is held back while later entries are tried. Suppose the entries are "Canal Sul 3" and "Canal Norte", and the lookups offer "Canal Sul" and "Canal Norte". Today Canal Sul opens. With grades the first scores 2, the second 5, and Canal Norte opens. That is sensible, as both entries are said to carry the game.

Ties have to be predictable. betterOf replaces the current candidate only when the new score is strictly higher, so among equals the earlier entry, the earlier search and the earlier row win. "Canal Norte HD" and "Canal Norte FHD" both score 4 for "Canal Norte", and the one returned first opens, just as it does now. I do not want to invent a preference for picture quality here, since a heavier stream is not better on every device.

The price is more work when no exact name turns up. A lookup that stops after one query today may run all three, and a weak first entry leads to lookups for the next ones. Each search is still capped at 100 rows and the number of entries per game is probably small. If this runs on the main thread, which still has to be checked, it is worth timing on a large list. The team and competition text goes through the same graded lookup and still comes last.

Tests should pin the choice, not the numbers. The sister row listed before the named one must lose, and must still open when it is alone. A weak first entry must yield to a precise second one, while two precise entries must keep their order. Two quality variants of one channel must resolve to the first returned. A row with a blank name must be ignored, and a game with no fitting row must still end in the existing "Nenhum canal encontrado" toast. The signature of openGameFromJson does not move, so its caller needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Finds a live channel in the local stream database for a sports game given as JSON and opens it
  * fullscreen in LiveActivity. openGameFromJson tries each named entry of "canais" in order, then
- * one query built from team names and competition. findFirstChannel runs a chain of database
- * searches, and normalized fuzzy matching picks the first fitting row. Lookups need a current auth
+ * one query built from team names and competition. findBestChannel runs a chain of database
+ * searches, and normalized fuzzy matching grades the rows so that the closest name wins. An entry
+ * matched only loosely gives way to a later one that fits better. Lookups need a current auth
  * with a username; without one nothing matches and a toast is shown.
  */
 package com.fenriren.zyon
@@ -21,6 +22,50 @@
 import unnamed.AuthRepository
 
 object SportGameHelper {
+
+    // Grades given by matchScore; a higher one is a closer fit
+    private const val SCORE_NONE = 0
+    private const val SCORE_LOOSE = 1
+    private const val SCORE_OTHER_NUMBER = 2
+    private const val SCORE_PARTIAL = 3
+    private const val SCORE_SAME_CHANNEL = 4
+    private const val SCORE_EXACT = 5
+
+    // Picture-quality and codec tags at the end of a normalized name
+    private val QUALITY_SUFFIX = Regex("(?:uhd|fhd|hd|sd|4k|hevc|h264|h265)+$")
+
+    private class ChannelMatch(val stream: LiveStream, val score: Int)
+
+    private fun baseName(name: String): String {
+        // normalize fixes spellings before it drops spaces, so a second pass over the compacted
+        // name also unifies those that were written with a space.
+        val unified = normalize(name)
+        return unified.replace(QUALITY_SUFFIX, "").ifEmpty { unified }
+    }
+
+    /**
+     * Goes through "canais" in order. An entry found under its own name ends the search; a weaker
+     * hit is kept only until a later entry beats it.
+     */
+    private fun bestListedChannel(activity: SportActivity, raw: JSONObject): LiveStream? {
+        val channels = raw.optJSONArray("canais") ?: return null
+        var best: ChannelMatch? = null
+        for (i in 0 until channels.length()) {
+            val channel = channels.optJSONObject(i) ?: continue
+            val channelName = channelNameFromObject(channel)
+            if (TextUtils.isEmpty(channelName)) continue
+            best = betterOf(best, findBestChannel(activity, channelName))
+            if (best != null && best.score >= SCORE_SAME_CHANNEL) break
+        }
+        return best?.stream
+    }
+
+    // On equal scores the current match stays, so the earlier find wins
+    private fun betterOf(current: ChannelMatch?, candidate: ChannelMatch?): ChannelMatch? {
+        if (candidate == null) return current
+        if (current == null || candidate.score > current.score) return candidate
+        return current
+    }
 
     /**
      * Tries "nome", then "name", then "title", and returns an empty string when none is set.
@@ -36,7 +81,7 @@
         return name
     }
 
-    private fun findFirstChannel(activity: SportActivity, query: String?): LiveStream? {
+    private fun findBestChannel(activity: SportActivity, query: String?): ChannelMatch? {
         if (query == null) return null
         
         val wanted = normalize(query)
@@ -48,19 +93,14 @@
 
         val db = DatabaseHelper.getInstance(activity)
 
-        // Searches run in a fixed order, with the raw text first, then the accent-stripped text if
-        // it differs, then the compacted normalized text, then broad family terms; the first match
-        // wins.
-        var match = matchFromSearch(db, username, query, wanted)
-        if (match != null) return match
-
-        val unaccented = stripAccents(query)
-        if (unaccented != query) {
-            match = matchFromSearch(db, username, unaccented, wanted)
-            if (match != null) return match
-        }
-
-        match = matchFromSearch(db, username, wanted, wanted)
+        // The raw text, the accent-stripped text and the compacted normalized text are searched in
+        // this order, and the best graded row of all wins. An exact name ends the search early.
+        // Broad family terms follow only when none of these fits.
+        var match: ChannelMatch? = null
+        for (term in linkedSetOf<String>(query, stripAccents(query), wanted)) {
+            match = betterOf(match, matchFromSearch(db, username, term, wanted))
+            if (match != null && match.score == SCORE_EXACT) return match
+        }
         if (match != null) return match
 
         // Broader searches for channel families with many variants
@@ -79,8 +119,8 @@
 
     private fun isChannelMatch(channelName: String?, wanted: String?): Boolean {
         if (TextUtils.isEmpty(channelName) || TextUtils.isEmpty(wanted)) return false
-        // Matching works by substring in either direction, so "sportv" matches a wanted "sportv2"
-        // and the reverse.
+        // Matching works by substring in either direction, so a channel and its numbered sister
+        // match each other; matchScore tells them apart.
         if (channelName == wanted) return true
         if (channelName!!.contains(wanted!!)) return true
         if (wanted.contains(channelName)) return true
@@ -101,19 +141,38 @@
         return false
     }
 
-    private fun matchFromSearch(db: DatabaseHelper, username: String, query: String, wanted: String): LiveStream? {
+    private fun matchFromSearch(db: DatabaseHelper, username: String, query: String, wanted: String): ChannelMatch? {
         if (TextUtils.isEmpty(query)) return null
-        // Only up to 100 rows per search are checked, and the first match in returned order is
-        // used.
+        // Only up to 100 rows per search are checked, and the best graded one is used, the first
+        // in returned order on a tie.
         val streams = db.searchLiveStreams(username, query, 100)
+        var best: ChannelMatch? = null
         
         for (stream in streams) {
-            val streamName = normalize(stream.name)
-            if (!TextUtils.isEmpty(streamName) && isChannelMatch(streamName, wanted)) {
-                return stream
-            }
-        }
-        return null
+            val score = matchScore(normalize(stream.name), wanted)
+            if (score == SCORE_NONE) continue
+            best = betterOf(best, ChannelMatch(stream, score))
+            if (score == SCORE_EXACT) break
+        }
+        return best
+    }
+
+    /**
+     * Grades how closely a normalized row name fits. isChannelMatch alone decides whether it fits
+     * at all; the grade only orders the rows that do.
+     */
+    private fun matchScore(channelName: String, wanted: String): Int {
+        if (!isChannelMatch(channelName, wanted)) return SCORE_NONE
+        if (channelName == wanted) return SCORE_EXACT
+
+        val channelBase = baseName(channelName)
+        val wantedBase = baseName(wanted)
+        if (channelBase == wantedBase) return SCORE_SAME_CHANNEL
+        if (!channelBase.contains(wantedBase) && !wantedBase.contains(channelBase)) return SCORE_LOOSE
+
+        // "canal2" and "canal" contain one another's name but are different channels
+        val sameNumber = channelBase.filter { it.isDigit() } == wantedBase.filter { it.isDigit() }
+        return if (sameNumber) SCORE_PARTIAL else SCORE_OTHER_NUMBER
     }
 
     // Lowercases, removes accents and symbols and unifies common channel spellings
@@ -134,21 +193,10 @@
         // Malformed JSON or any other throwable ends in the failure toast instead of a crash.
         try {
             val raw = JSONObject(json)
-            val channels = raw.optJSONArray("canais")
-            if (channels != null) {
-                for (i in 0 until channels.length()) {
-                    val channel = channels.optJSONObject(i)
-                    if (channel != null) {
-                        val channelName = channelNameFromObject(channel)
-                        if (!TextUtils.isEmpty(channelName)) {
-                            val match = findFirstChannel(activity, channelName)
-                            if (match != null) {
-                                openLiveChannel(activity, match)
-                                return
-                            }
-                        }
-                    }
-                }
+            val listed = bestListedChannel(activity, raw)
+            if (listed != null) {
+                openLiveChannel(activity, listed)
+                return
             }
 
             val competicao = raw.optString("competicao", "")
@@ -156,7 +204,7 @@
             val time2 = teamNameFromObject(raw, "time2", "Time 2")
             // Example: "Flamengo", "Palmeiras" and "Brasileirão" form one query, which normalizes
             // to "flamengopalmeirasbrasileirao" for matching.
-            val fallback = findFirstChannel(activity, "$time1 $time2 $competicao")
+            val fallback = findBestChannel(activity, "$time1 $time2 $competicao")?.stream
 
             if (fallback != null) {
                 openLiveChannel(activity, fallback)
